The checkout tests never show what happens when the buyer unticks the tip at a pick-up point. The tip is only unticked in passing, in the middle of switching points, and no case checks that it leaves 合计, that ticking it again brings it back, or that an unpaid order is sent with no tip in it. A buyer who declines the tip must not pay it. Please cover that path end to end. Also give the tests one shared way to wait for a finished quote at an expected total.

Today the tip at a pick-up point shows up in several checks. In couponAndPayByBalance it is the "+1" in 42 − 5 + 1 = 38. At 南门 cart_add_rw is tapped up to three tips for the 41 figure. When a new point is picked, the tip ticks itself again. The only time a buyer unticks it by hand, img_reward_money is clicked at 南门 and the points are switched straight away. The screen never settles with the tip off, so nothing checks the total without it. Nothing checks the order that is sent either.

That gap matters more than it looks. A tip that is unticked in the UI could still be counted in the quote, or sent in the order's reward_money, and no test would catch it. The tip feature is meant to be voluntary, so the case I most want pinned is a buyer who declines it.

I want a new test that stands on its own with a fresh buyer, 13911110067, a number no other case here uses. It takes shop 1's 糖醋排骨 to checkout and picks 人民广场小区3号门. This buyer gets no setRed call, so no packet should apply. The quote should then be 42 for the dish plus the tip of 1 at this point, which is 43, and cart_num_rw should read "1". Unticking img_reward_money should re-quote to 42. Ticking it again should bring 43 back, and unticking once more should leave 42. This round trip shows the toggle works both ways and not just once.

For the order, I follow the pattern of deliveryAddressAndUnpaidPayment. With no balance, btn_ok opens the payment activity, and its CHARGE extra must contain "amount":4200, which is 42 in fen. Going back without a result gives the 付款失败 tip, and the stored order is unpaid at status 0. I then check that pay_price is 42 and reward_money is 0 through Store.toInt. The fan orders in couponAndPayByBalance insert reward_money directly, so the field is probably one the order rows carry. If the server leaves it out when there is no tip, Store.toInt may have to cope with a missing value, and that still has to be checked.

The new test needs a step the file spells out many times already: wait until btn_ok reads 去付钱 and txt_pay_all shows a given figure. The header says every change re-quotes, so a figure read while 计算中 is showing means nothing. The file writes this condition in one of two ways. Some places put both halves in one lambda. Others wait on 去付钱 and then assert the text. The 69 wait checks only the total. I add a small helper, quoted(buy, total), that waits on both halves with "￥ " put in front of the figure.

I could just write the lambdas out again in the new test, but that would give four more copies of the same long line. The helper fits beside ready and text, which already serve this purpose for other tests. It takes the bare figure, so the "￥ " prefix and its space are written in one place. The other test classes keep calling ready, fromShop, fromDish, pickUp and text with the same signatures. Nothing they use changes.

Once the helper exists, I use it where the file already waits for a settled total. These are the 69 and 70 waits in the delivery test, the 56 wait in courierLeftTakesNoTip, and the final 41 check in couponAndPayByBalance. For 70 and 56 the condition is identical. For 41, the "去付钱" wait followed by assertEquals becomes one wait on both. The figure is still required, only now it is waited for and not read once. The 69 wait gains the 去付钱 half. That tightens it, and it matches the comment that the first box is quoted before the second is added. No check is dropped anywhere. The "￥ 38" wait at the start of the first test stays as it is, because its comments are about the packet choice and I leave that step alone.

Edge cases: the tip's re-quote and the wait must not race. quoted requires 去付钱 and the new figure at the same time, so a stale 43 showing next to 去付钱 just before the re-quote starts will not satisfy a wait for 42. Going the other way, right after ticking, a stale 42 will not satisfy a wait for 43. Another question is whether a brand-new buyer might get some default deduction that pulls 43 lower. Because no packet is set up, I expect none, and the first test's arithmetic of 42 plus a tip of 1 supports 43.

To compare the two runs on the same cart: the present tests leave the unticked state untested, so nothing stops a build that quotes 43 after the untick, or sends reward_money 1, from passing. With the new case, that build fails at quoted(buy, "42"), or at the charge amount 4200, or at reward_money 0. A correct build passes through 43, 42, 43, 42 and stores an unpaid order of 42 with no tip.

The file header still holds: it says the total is checked as coupons, tips and boxes change it, and the new case is one more tip change. No other comment is made false. I keep the "42 − 5 + 1 box + 3 tips = 41" comment next to its check.

@@ -41,6 +41,11 @@
 		BuyActLast buy = AppRun.next(from);
 		AppRun.until(() -> "去付钱".equals(text(buy, R.id.btn_ok)));
 		return buy;
+	}
+
+	/** Waits until the checkout has re-quoted and txt_pay_all shows the given total after "￥ ". */
+	static void quoted(BuyActLast buy, String total) {
+		AppRun.until(() -> "去付钱".equals(text(buy, R.id.btn_ok)) && ("￥ " + total).equals(text(buy, R.id.txt_pay_all)));
 	}
 
 	static String text(Activity a, int id) {
@@ -177,9 +182,8 @@
 		// The second tap brings 打赏份数 to 3 before a box is added.
 		again.findViewById(R.id.cart_add_rw).performClick();
 		AppRun.tap((android.view.View) again.findViewById(R.id.edt_fh_num).getParent(), "＋");
-		AppRun.until(() -> "去付钱".equals(text(again, R.id.btn_ok)));
 		// 42 − 5 + 1 box + 3 tips = 41.
-		assertEquals("￥ 41", text(again, R.id.txt_pay_all));
+		quoted(again, "41");
 	}
 
 	/** Under the home config's packet threshold (red_order_above), the screen offers the invite page instead. */
@@ -217,9 +221,9 @@
 		android.view.View boxes = (android.view.View) buy.findViewById(R.id.edt_fh_num).getParent();
 		AppRun.tap(boxes, "＋");
 		// One box at 1 makes 69, so the dish alone comes to 68; a second box gives 70.
-		AppRun.until(() -> "￥ 69".equals(text(buy, R.id.txt_pay_all)));
+		quoted(buy, "69");
 		AppRun.tap(boxes, "＋");
-		AppRun.until(() -> "去付钱".equals(text(buy, R.id.btn_ok)) && "￥ 70".equals(text(buy, R.id.txt_pay_all)));
+		quoted(buy, "70");
 
 		buy.findViewById(R.id.btn_ok).performClick();
 		AppRun.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
@@ -249,7 +253,7 @@
 			pickUp(buy, "人民广场小区3号门");
 			// 56 fits a 60 total that meets 满60减5, plus the tip of 1. With the 22 courier line,
 			// the 大份 line makes up the other 38.
-			AppRun.until(() -> "去付钱".equals(text(buy, R.id.btn_ok)) && "￥ 56".equals(text(buy, R.id.txt_pay_all)));
+			quoted(buy, "56");
 			// cartRow finds the line by its 型号 text, and one short press on － takes away the 大份
 			// line's only unit. That leaves the 22 courier line, with no tip.
 			J10CartTest.press(J10CartTest.cartRow(buy, "型号: 大份"), "－");
@@ -294,6 +298,36 @@
 		}
 	}
 
+	/** A tip unticked by hand stays out of 合计 and out of the order that is sent. */
+	@Test
+	public void untickedTipLeavesTotal() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13911110067");
+		BuyActLast buy = fromShop(1, "糖醋排骨");
+		pickUp(buy, "人民广场小区3号门");
+		// No packet for this buyer: 42 for 糖醋排骨 plus the tip of 1 at this point.
+		quoted(buy, "43");
+		assertEquals("1", text(buy, R.id.cart_num_rw));
+		// Unticked, the tip leaves 合计; ticked again it comes back, and unticked once more it
+		// leaves again.
+		buy.findViewById(R.id.img_reward_money).performClick();
+		quoted(buy, "42");
+		buy.findViewById(R.id.img_reward_money).performClick();
+		quoted(buy, "43");
+		buy.findViewById(R.id.img_reward_money).performClick();
+		quoted(buy, "42");
+		buy.findViewById(R.id.btn_ok).performClick();
+		AppRun.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		Activity pay = AppRun.next(buy);
+		// 4200 is the 42 total in fen: the charge holds no tip.
+		assertTrue(pay.getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":4200"));
+		AppRun.back(buy, pay);
+		assertEquals("付款失败", AppRun.tip());
+		// The unpaid order is stored at 42 with no tip.
+		Map<String, Object> od = orders(st, uid).get(0);
+		assertEquals(List.of(0, 42, 0), List.of(od.get("status"), Store.toInt(od.get("pay_price")), Store.toInt(od.get("reward_money"))));
+	}
+
 	@Test
 	public void emptyReceiverTip() {
 		Backend.start();
